The level that opens can differ from the one the player tapped or typed. The download tasks read the selected or entered level id from shared fields when they run on the background thread. A second tap in the meantime, for example on an own level, changes that id. The "PLAY COMMUNITY" log line reads it even later. The list and grid click handlers also fetch the level arrays again instead of using what the adapter shows, so a refresh in between can shift the rows. Every tap or entered id should open, and log, exactly that level.

Four background tasks on this screen download levels: `startLevelTask` for a grid tap, `loadCustomLevelFromServerTask` for an id typed into the dialog, and the two refresh tasks. The first two do not receive the level they should load. They read `mSelectedLevelId` or `mEnterLevelId` inside `doInBackground`, on a worker thread, at whatever moment the executor gets to them. The field comment says this openly: both ids are read on a background thread.

`mSelectedLevelId` is written from more than one place. A grid tap sets it to the community level's id and calls `startLevel()`. A tap on an own level in the list sets it to that level's id before opening the editor. The grid tap does not hide the list, so the list stays tappable while a community download runs. If the player taps community level 42 and then, before the task has read the field, taps own level 7, `loadCustomLevelFromServer` gets 7. Even when the download gets 42, the runnable `afterStartLevelTask` runs later on the UI thread and builds its log line from the field, so it can send "PLAY COMMUNITY7" for a level that was never played. The typed-id path has the same timing gap. The fields are also neither volatile nor guarded, so the worker thread has no guarantee of seeing the latest value.

The second cause is in the click handlers. `updateMyLevelsListviewTask` builds a `LevelSelectAdapter` from `result`. Its click listener then calls `getCustomLevels()` again and indexes that array by the clicked position. The comment there says this relies on both arrays matching. The community grid does the same with `getCommunityLevels()`. The refresh tasks call `updateMyLevelsFromServer` on the worker thread and only post the runnable that rebuilds the adapter afterwards. So the level manager probably holds the new array before the adapter shows it, and a refresh starts on every return through `onRestart` and after an ad closes. Say the adapter shows rows for ids 3 and 5, and a refresh has just put a new level with id 9 first. A tap on row 0 shows level 3 but opens id 9 in the editor. If the new array is shorter, the index can fall off the end.

The fix for both causes is the same idea: bind the level to the tap when the tap happens. In the click listeners, I index the exact array the adapter was built from. `result` becomes final and the anonymous listener uses it. This keeps the existing local names `customlevels` and `communitylevels`, so the rest of each handler stays the same, including the null check, the `currentEditorLevelId` assignment and the `mArcadeFromMainMenu` flag. The adapter's rows come from that array, so a position from the adapter is a valid index into it. I add no separate bounds check.

For the downloads, each task takes the id as its `AsyncTask` parameter. `startLevelTask` and `loadCustomLevelFromServerTask` change from `AsyncTask<Void, Void, Object>` to `AsyncTask<Integer, Void, Object>`, and `doInBackground` reads `params[0]`. Execute evaluates the value on the UI thread at the tap, so later taps cannot change it. `AsyncTask` also gives the worker thread safe visibility of the parameters it is given, which the plain fields never had.

The post-download step for community levels needs the same id for its log line. A shared final `Runnable` field cannot carry it. I turn `afterStartLevelTask` into a method that takes the id. The task posts a small runnable that calls it with the id it captured as a final local. That keeps the handler-post pattern the file already uses for every background result. Moving the work into `onPostExecute` would also work, but it would mix styles in this class for no gain. `afterLoadCustomLevelFromServerTask` does not use the id, so it can stay a shared runnable.

`startLevel()` is public. Nothing known calls it from outside the class, but I keep it and have it delegate to a new `startLevel(int levelId)` using `mSelectedLevelId`. It reads the field on the UI thread at call time, which is already safe. The grid handler calls the new overload with `currentObj.id` directly.

I keep writing `mSelectedLevelId` and `mEnterLevelId`. The own-level tap uses `mSelectedLevelId` for the intent extra and `currentEditorLevelId`, and the fields are package-visible, so something else may still read them. Only the download tasks stop depending on them, and the field comment needs to say so.

In the dialog, I parse into a local, store it in `mEnterLevelId` as before, and pass the local to `execute`. The parse stays inside the same try, so empty or non-numeric input still shows the "Level could not be loaded." toast before any view is hidden. The comment saying the task reads `mEnterLevelId` on its own thread becomes false, so I correct it.

Several behaviours deliberately stay the same. The log text keeps the exact "PLAY COMMUNITY" prefix followed by the id, so any server-side parsing sees the same format. The failure toast, "Connection Error.", is unchanged, and so is the rule that the play is logged whether or not the level loaded. `loadCustomLevelFromServer` is called with the same kind of value as before, just captured earlier.

Edge cases: `execute(levelId)` autoboxes an `int` into the `Integer...` varargs, so `params[0]` is never null from these call sites. Overlapping downloads are still possible, for example two quick grid taps. With the fix, each task downloads the level it was started for and logs its own id. Whichever finishes last still determines what the level manager has loaded. That is a separate concern, and the lines here do not address it.

For the example above, today a tap on 42 followed by a tap on own level 7 can download 7, and can log "PLAY COMMUNITY7". Afterwards the task holds 42, downloads 42, and logs "PLAY COMMUNITY42". A typed "15" followed by a second dialog entry of "16" gives two tasks with 15 and 16, instead of possibly two downloads of 16.

A test should pin down these cases. Tapping grid row n starts a download for exactly the id in the adapter's array at n, and logs that id, even if `mSelectedLevelId` is overwritten before the task runs. A list tap after the level manager's array has changed, but before the adapter is rebuilt, opens the editor with the id the row shows. Invalid dialog input still produces the toast and leaves the list visible.

@@ -51,7 +51,8 @@
 
 	/**
 	 * mSelectedLevelId holds the level chosen from the list or grid, and mEnterLevelId holds the
-	 * id typed into the dialog. The download tasks read both on a background thread.
+	 * id typed into the dialog. The download tasks do not read them; each task gets its level id
+	 * as a parameter when it is started, so a later tap cannot change which level it loads.
 	 */
 	int mSelectedLevelId;
 	int mEnterLevelId;
@@ -323,7 +324,7 @@
 
 	protected void updateMyLevelsListviewTask() {
 
-		ObjectItem[] result = Singleton.getInstance().getLevelManager()
+		final ObjectItem[] result = Singleton.getInstance().getLevelManager()
 				.getCustomLevels();
 
 		if (result != null) {
@@ -335,11 +336,10 @@
 				public void onItemClick(AdapterView<?> listView, View view,
 						int position, long id) {
 
-					// The click handler reads the custom levels again and indexes them by
-					// position. This relies on that array matching the one the adapter was built
-					// from. Null entries are ignored.
-					ObjectItem[] customlevels = Singleton.getInstance()
-							.getLevelManager().getCustomLevels();
+					// The click handler indexes the array the adapter was built from, so the
+					// tapped row and the opened level match even after a refresh has replaced
+					// the level manager's array. Null entries are ignored.
+					ObjectItem[] customlevels = result;
 					if (customlevels[position] != null) {
 
 						mTxtLoading.setVisibility(View.VISIBLE);
@@ -367,7 +367,7 @@
 	protected void updateCommunityLevelsListviewTask() {
 
 		try {
-			ObjectItem[] result = Singleton.getInstance().getLevelManager()
+			final ObjectItem[] result = Singleton.getInstance().getLevelManager()
 					.getCommunityLevels();
 
 			// The caption becomes visible even when the result is null.
@@ -382,10 +382,9 @@
 					public void onItemClick(AdapterView<?> listView, View view,
 							int position, long id) {
 
-						// As with own levels, the array is fetched again and indexed by the
-						// clicked position.
-						ObjectItem[] communitylevels = Singleton.getInstance()
-								.getLevelManager().getCommunityLevels();
+						// As with own levels, the array the adapter was built from is indexed
+						// by the clicked position.
+						ObjectItem[] communitylevels = result;
 
 						ObjectItem currentObj = communitylevels[position];
 
@@ -394,7 +393,7 @@
 							// This flag lets onResume show an interstitial when the player comes
 							// back after solving this level.
 							Singleton.getInstance().mArcadeFromMainMenu = true;
-							startLevel();
+							startLevel(currentObj.id);
 						}
 					}
 				});
@@ -421,70 +420,84 @@
 	}
 
 	/**
-	 * Called from a grid click. The level download runs in a background task, which hands the
-	 * result back to the UI thread.
+	 * Called from a grid click with the id of the tapped level. The level download runs in a
+	 * background task, which hands the result back to the UI thread together with that id.
+	 */
+	public void startLevel(int levelId) {
+
+		startLevelTask task = new startLevelTask();
+		task.execute(levelId);
+	}
+
+	/**
+	 * Starts the level held in mSelectedLevelId. The id is read here on the UI thread, not later
+	 * by the download task.
 	 */
 	public void startLevel() {
-
-		startLevelTask task = new startLevelTask();
-		task.execute((Void[]) null);
+		startLevel(mSelectedLevelId);
 	}
 
 	// Loads the community level chosen in the grid
-	class startLevelTask extends AsyncTask<Void, Void, Object> {
+	class startLevelTask extends AsyncTask<Integer, Void, Object> {
 
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected Object doInBackground(Integer... params) {
+
+			final int levelId = params[0];
 
 			Singleton singleton = Singleton.getInstance();
-			// The download result is not returned. The runnable checks the level manager's loaded
-			// state instead, so a failed download is reported there.
+			// The download result is not returned. The follow-up checks the level manager's
+			// loaded state instead, so a failed download is reported there.
 			singleton.getLevelManager()
-					.loadCustomLevelFromServer(mSelectedLevelId);
-
-			handler.post(afterStartLevelTask);
+					.loadCustomLevelFromServer(levelId);
+
+			handler.post(new Runnable() {
+				public void run() {
+					afterStartLevelTask(levelId);
+				}
+			});
 
 			return null;
 		}
 	}
 
-	// Runnable after loading the community level chosen in the grid
-	final Runnable afterStartLevelTask = new Runnable() {
-		public void run() {
-
-			Singleton singleton = Singleton.getInstance();
-			LevelManager levelManager = singleton.getLevelManager();
-
-			// Play Level
-			if (levelManager.isLoaded() && levelManager.getObjectItem() != null) {
-
-				singleton.getLevelManager().initBoardFromArray();
-
-				singleton.getSoundManager().stopMusic(0);
-				Intent intent = new Intent(
-						MyLevelsSelectListViewActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(mContext, "Connection Error.", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			// The play is logged whether or not the level loaded.
-			singleton.logToServer("PLAY COMMUNITY" + mSelectedLevelId);
-		}
-	};
+	// Runs on the UI thread after loading the community level chosen in the grid
+	void afterStartLevelTask(int levelId) {
+
+		Singleton singleton = Singleton.getInstance();
+		LevelManager levelManager = singleton.getLevelManager();
+
+		// Play Level
+		if (levelManager.isLoaded() && levelManager.getObjectItem() != null) {
+
+			singleton.getLevelManager().initBoardFromArray();
+
+			singleton.getSoundManager().stopMusic(0);
+			Intent intent = new Intent(
+					MyLevelsSelectListViewActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "Connection Error.", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		// The play is logged whether or not the level loaded.
+		singleton.logToServer("PLAY COMMUNITY" + levelId);
+	}
 
 	// Loads the level with the entered ID
 	class loadCustomLevelFromServerTask extends
-			AsyncTask<Void, Void, Object> {
+			AsyncTask<Integer, Void, Object> {
 
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected Object doInBackground(Integer... params) {
+
+			int levelId = params[0];
 
 			Singleton singleton = Singleton.getInstance();
 			singleton.getLevelManager()
-					.loadCustomLevelFromServer(mEnterLevelId);
+					.loadCustomLevelFromServer(levelId);
 
 			handler.post(afterLoadCustomLevelFromServerTask);
 
@@ -557,16 +570,18 @@
 
 					try {
 						
-						mEnterLevelId = Integer.parseInt(input.getText()
+						int levelId = Integer.parseInt(input.getText()
 								.toString());
+						mEnterLevelId = levelId;
 
 						// A valid number hides the list behind the loading text before the
-						// download task starts. The task reads mEnterLevelId on its own thread.
+						// download task starts. The task gets the id as its parameter, so a
+						// later entry cannot change which level it loads.
 						mTxtLoading.setVisibility(View.VISIBLE);
 						mLstLevels.setVisibility(View.GONE);
 
 						loadCustomLevelFromServerTask task = new loadCustomLevelFromServerTask();
-						task.execute((Void[]) null);
+						task.execute(levelId);
 
 					} catch (Exception e) {
 						Toast.makeText(mContext, "Level could not be loaded.", Toast.LENGTH_SHORT).show();
